The welfare refund check result keeps its amounts as text and its two flags as nullable Booleans. Every caller that wants to decide whether a refund can be offered has to parse RefundAmount, ThresholdAmount and TotalWelfareAmount itself and null-check both flags itself. Blank amounts throw, and a missing flag is easy to misread. The model should offer exact decimal views of its amounts, with blank treated as absent and a clear error for non-numeric text. It should also give one conservative answer to "is a refund available" and say how far the welfare total falls short of the threshold. The JSON mapping must not change.

Today the class is a plain Gson holder. Every amount field (thresholdAmount, totalWelfareAmount, refundAmount) is a String, and the two flags are boxed Booleans. The accessors hand those values back untouched. The header comment says as much: amounts travel as text and the flags as boxed Booleans, "so callers must parse and null-check them before use." The comment on refundAmount goes further and tells callers to write new BigDecimal(getRefundAmount()) themselves, warning that this throws NumberFormatException on blank or non-numeric text.

That is the weakness I want to address. The one question this object exists to answer is whether a refund is available. The model leaves every consumer to reassemble that answer from raw parts. Each consumer has to decide what a blank amount means, whether a null RefundProcessed means "not processed" or "unknown", and whether to compare with compareTo or equals. With BigDecimal, equals is scale-sensitive, so 12.5 and 12.50 differ. Leaving this to each call site invites the sort of divergence the comments are already trying to warn about.

The approach I am taking keeps the wire model exactly as it is and adds typed views beside it. The String getters and setters stay, because the Gson mapping is field-based and the text must round-trip unchanged. The wrapper class CheckWelfareRefundAvailable holds this object in its d field and sets it through setD, and none of that is touched. Next to each String amount accessor I add a BigDecimal getter and setter: getThresholdAmountValue, getTotalWelfareAmountValue and getRefundAmountValue, with matching set...Value methods. On top of those I add two domain methods. isRefundAvailable gives the yes/no decision, and getAmountBelowThreshold gives the shortfall of the welfare total against the threshold.

I considered changing the field types to BigDecimal and boolean directly. Gson can deserialize a JSON string into BigDecimal. But that would change what the object serializes back to: numbers instead of strings, and false instead of an absent key. The header comment is clear that the annotation strings cannot change. So the representation stays textual, and the parsing lives in methods. No new fields are added, so Gson sees exactly the same set of keys as before.

All three amount getters go through one private static helper, parseAmount, which takes the JSON key name and the text. A null or whitespace-only value returns null, because a blank amount means "not supplied", not "malformed". Anything else is passed trimmed to new BigDecimal. If that fails, the NumberFormatException is rethrown with the key name and the original text in its message. A bare "Character array is missing exponent" style message from BigDecimal says nothing about which of three fields was wrong. I keep the exception type NumberFormatException so that code already catching it around its own parsing keeps working if it switches over.

The setters go through formatAmount, which writes toPlainString() and maps null to null. This matters because BigDecimal.toString() can produce exponent notation for some scales, and a service expecting a decimal string should not suddenly receive something like "1E+3". toPlainString keeps the scale, so setting 12.50 writes "12.50".

For isRefundAvailable I want the conservative reading of the flags. The decision is true only when thresholdReached is exactly Boolean.TRUE, refundProcessed is exactly Boolean.FALSE, and the parsed refund amount is present and strictly positive (signum() > 0). I deliberately require an explicit FALSE for RefundProcessed rather than using !Boolean.TRUE.equals(...). A response that omits the key should not be read as "not yet refunded", since that could lead a caller to offer money that has already been paid. Likewise a missing ThresholdReached is not read as reached. The method reads the flag as sent and never derives it. That keeps the existing comment on thresholdReached true, so I only extend that comment to say isRefundAvailable trusts the flag and that the new shortfall method compares amounts without writing back.

getAmountBelowThreshold returns ThresholdAmount minus TotalWelfareAmount, floored at BigDecimal.ZERO. It returns null if either amount is missing. This is a separate, locally computed figure useful for telling a customer how much is still needed. It does not set or correct ThresholdReached, and it is not used by isRefundAvailable. If the service's flag and the local arithmetic ever disagree, the flag wins for the decision, and the shortfall is just information.

Two worked examples. First, RefundAmount "12.50", ThresholdReached true, RefundProcessed false. Under the present lines a caller gets the string "12.50" and two Booleans and must combine them itself. Under the new lines getRefundAmountValue() yields 12.50 with scale 2 and isRefundAvailable() returns true. If RefundProcessed is instead missing, so the field is null, the present code would throw NullPointerException in a naive if (getRefundProcessed()) or, with a TRUE.equals check, treat it as unprocessed. The new method returns false.

Second, RefundAmount "  " (blank). Under the present lines the recommended new BigDecimal(getRefundAmount()) throws NumberFormatException. Under the new lines getRefundAmountValue() returns null and isRefundAvailable() returns false. For the shortfall, ThresholdAmount "100.00" and TotalWelfareAmount "80.5" give 19.50, and a total of "120" gives 0. A RefundAmount of "abc" still throws NumberFormatException from getRefundAmountValue, and from isRefundAvailable once ThresholdReached is true and RefundProcessed is false, now with a message naming RefundAmount. I document that on the decision method, because silently treating garbage as "no refund" would hide a data problem.

Comments need mending in three places. The file header currently tells callers they must parse and null-check. It should now say the String getters return the text as received, the typed views parse amounts, and isRefundAvailable combines the checks. The refundAmount comment should point to getRefundAmountValue instead of telling callers to construct BigDecimal themselves. The thresholdReached comment gets the extension described above. The header note about boxed flags stays accurate, since the fields themselves are unchanged.

The only new import is java.math.BigDecimal, placed after the Gson imports. Nothing else in the class references outside types. Method names starting with "is" and "get" could be picked up by a bean-style serializer. Gson reflects on fields, which is probably the only mapper used for this model, so the extra methods do not change the JSON. That still has to be kept in mind if another mapper is ever introduced.

Tests should pin down the following. Blank, whitespace-only and null amounts parse to null. "12.50" keeps scale 2 through both parse and format. A non-numeric amount throws NumberFormatException whose message contains the key. isRefundAvailable is false for each of: thresholdReached null or false, refundProcessed null or true, refund amount null, zero or negative. It is true only for the all-good case. getAmountBelowThreshold is floored at zero and is null when either side is missing. A Gson round trip of a populated object still produces the same keys and string values as before.

@@ -3,12 +3,16 @@
  * the exact, case-sensitive key read and written, so Java field and accessor names can change
  * freely while the annotation strings cannot. Every field carries @Expose, so it is still mapped
  * when the Gson instance excludes fields without that annotation. Amounts travel as text and the
- * two flags as boxed Booleans, so callers must parse and null-check them before use.
+ * two flags as boxed Booleans. The String getters return the text exactly as received; the typed
+ * views beside them parse amounts into BigDecimal, and isRefundAvailable() combines the amount and
+ * both flags into one decision so callers need not repeat the parsing and null checks.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckWelfareRefundAvailableResult {
 
@@ -32,7 +36,8 @@
     private String thresholdAmount;
     /**
      * Read as sent, not derived: nothing in this class compares RefundAmount or TotalWelfareAmount
-     * with ThresholdAmount to set this flag.
+     * with ThresholdAmount to set this flag. isRefundAvailable() trusts it as sent, and
+     * getAmountBelowThreshold() makes its own comparison without writing anything back here.
      */
     @SerializedName("ThresholdReached")
     @Expose
@@ -53,9 +58,9 @@
     @Expose
     private String contractAccount;
     /**
-     * Kept as a String, so parse it with new BigDecimal(getRefundAmount()) before arithmetic. That
-     * throws NumberFormatException on blank or non-numeric text and keeps a value such as "12.50"
-     * exact.
+     * Kept as a String so the received text round-trips unchanged. getRefundAmountValue() parses it
+     * into an exact BigDecimal, so a value such as "12.50" keeps its scale; it returns null for a
+     * missing or blank amount and throws NumberFormatException for non-numeric text.
      */
     @SerializedName("RefundAmount")
     @Expose
@@ -94,6 +99,22 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * ThresholdAmount as an exact decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount("ThresholdAmount", thresholdAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setThresholdAmountValue(BigDecimal thresholdAmount) {
+        this.thresholdAmount = formatAmount(thresholdAmount);
+    }
+
     public Boolean getThresholdReached() {
         return thresholdReached;
     }
@@ -134,6 +155,22 @@
         this.totalWelfareAmount = totalWelfareAmount;
     }
 
+    /**
+     * TotalWelfareAmount as an exact decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalWelfareAmountValue() {
+        return parseAmount("TotalWelfareAmount", totalWelfareAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setTotalWelfareAmountValue(BigDecimal totalWelfareAmount) {
+        this.totalWelfareAmount = formatAmount(totalWelfareAmount);
+    }
+
     public String getContractAccount() {
         return contractAccount;
     }
@@ -150,6 +187,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * RefundAmount as an exact decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("RefundAmount", refundAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setRefundAmountValue(BigDecimal refundAmount) {
+        this.refundAmount = formatAmount(refundAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -174,4 +227,54 @@
         this.iBAN = iBAN;
     }
 
+    /**
+     * True only when ThresholdReached is true, RefundProcessed is false and RefundAmount is a
+     * positive amount. Both flags must be present: a missing RefundProcessed is not taken to mean
+     * unprocessed, and a missing ThresholdReached is not taken to mean reached.
+     *
+     * @throws NumberFormatException if RefundAmount is not a decimal number
+     */
+    public boolean isRefundAvailable() {
+        if (!Boolean.TRUE.equals(thresholdReached) || !Boolean.FALSE.equals(refundProcessed)) {
+            return false;
+        }
+        BigDecimal amount = getRefundAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * How much TotalWelfareAmount still falls short of ThresholdAmount, never below zero, or null
+     * when either amount is missing. Computed locally; ThresholdReached is left as sent.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal getAmountBelowThreshold() {
+        BigDecimal threshold = getThresholdAmountValue();
+        BigDecimal total = getTotalWelfareAmountValue();
+        if (threshold == null || total == null) {
+            return null;
+        }
+        BigDecimal shortfall = threshold.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
